When a read or a write fails because an object is locked, the exception gives callers no way to tell how long ago the conflict happened. Code that retries on lock contention has to keep its own clock, and a timestamp taken after the exception has been rewrapped for another thread would be wrong. The exception should record when the conflict was first reported, keep that time through rewrapping, and let callers ask how long ago it was.

`ObjectLockedException` only carries what `StateServerException` gives it: a status code, an optional message, an optional cause and the hash code of the thread it was created on. Callers that catch it are usually deciding whether to wait and retry the `DataAccessor.Read` or give up. To do that they need to know how long the lock has been blocking them. Nothing on the exception tells them. A caller can note the time when it catches the exception, but that is too late once `reWrap` is involved. When the exception crosses to another thread, `reWrap` builds a fresh `ObjectLockedException` that copies `e`'s status code and message. Any notion of "when" belongs to the moment of rewrapping, not to the moment the conflict was reported.

I want the instance to carry its own detection time. A field initializer set to `System.currentTimeMillis()` covers all four constructors without touching them. That includes the one `StatusCodes.getStateServerException` uses, so every existing producer gets the time for free. The field is not final, so `reWrap` can carry the original time across. When the argument is itself an `ObjectLockedException`, the new wrapper copies its time instead of keeping its own. If `e` is some other `StateServerException`, the wrapper keeps its construction time, because that is the earliest moment this type saw the conflict. The same-thread branch returns `e` unchanged, so `e` keeps its own time there.

I make the field transient. The class keeps `serialVersionUID = 1L`, and I do not want to change the serialized form of an exception that might travel or be stored. A deserialized instance skips field initializers, so it reports 0. I document 0 as "unknown". The elapsed-time accessor returns -1 in that case and never returns a negative elapsed time if the clock steps backwards; it clamps to 0. I considered adding a constructor that takes an explicit time, but nothing in the program besides `reWrap` could supply one. Callers would also then have to thread it through `StatusCodes`. The automatic timestamp needs no caller changes. The `reWrap` comment needs updating to say the detection time is kept. The `noinspection` hint no longer applies because the result is now assigned to a local before it is returned.

Example: thread A creates the exception at 1000 ms and thread B rewraps it at 1250 ms. Today, B's exception has no time at all. A clock taken by B's caller would start at 1250 or later. With the new lines, B's wrapper reports `getLockDetectedAtMillis()` as 1000, and at 1400 ms `getMillisSinceLockDetected()` gives 400. If `reWrap` runs on A itself, the same instance comes back with 1000 intact.

A test should check three things. A freshly built exception's time falls between the clock readings taken before and after construction. A wrapper made by `reWrap` on a different thread carries the wrapped exception's time, not its own. A serialized and deserialized instance reports 0 and -1.

@@ -10,6 +10,12 @@
  */
 public class ObjectLockedException extends StateServerException {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the lock conflict was first reported. Transient so
+     * the serialized form is unchanged; a deserialized instance reports 0.
+     */
+    private transient long lockDetectedAtMillis = System.currentTimeMillis();
 
     /**
      * Creates and instance of <code>ObjectLockedException</code>.
@@ -52,6 +58,29 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which the lock conflict was first
+     * reported. A rewrapped exception keeps the time of the exception it wraps.
+     *
+     * @return The detection time in milliseconds, or 0 if unknown (for a deserialized instance).
+     */
+    public long getLockDetectedAtMillis() {
+        return lockDetectedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the lock conflict was first reported, so
+     * callers can decide whether to keep retrying.
+     *
+     * @return The elapsed time in milliseconds, never negative, or -1 if the detection time is unknown.
+     */
+    public long getMillisSinceLockDetected() {
+        if (lockDetectedAtMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lockDetectedAtMillis);
+    }
+
+    /**
      * Overridden so that a rewrapped exception keeps the ObjectLockedException type that callers
      * catch.
      */
@@ -59,11 +88,15 @@
     public StateServerException reWrap(StateServerException e) {
         // The same thread, judged by Thread.hashCode(), gets e back unchanged. A different thread
         // gets a new ObjectLockedException that copies e's status code and message and chains e as
-        // the cause, so both stack traces are kept.
+        // the cause, so both stack traces are kept. If e is an ObjectLockedException, its lock
+        // detection time is kept as well.
         if (e.getCreatedOnThread() == Thread.currentThread().hashCode()) {
             return e;
         }
-        //noinspection ThrowableResultOfMethodCallIgnored
-        return new ObjectLockedException(e.getStatusCode(), e.getMessage(), e);
+        ObjectLockedException wrapped = new ObjectLockedException(e.getStatusCode(), e.getMessage(), e);
+        if (e instanceof ObjectLockedException) {
+            wrapped.lockDetectedAtMillis = ((ObjectLockedException) e).lockDetectedAtMillis;
+        }
+        return wrapped;
     }
 }
